The settings loader in `load` repeats the same key-walking boilerplate five times, for the settings object, the colour names, each colour's themes, the style names and each style's properties. Every walk declares its own iterator and pulls the next key by hand, which buries what each section actually does. The loops should read as plain walks over the keys, with identical results and order.

Each object-shaped section of `load` walks a JSONObject's keys the same way. It declares an `Iterator<String>` from `keys()`, tests `hasNext()` in the loop header and calls `next()` on the first line of the body. This happens once for "settings", twice for "colors" (outer names, then the theme keys inside each entry) and twice for "styles" (names, then properties). That is five copies of two lines of ceremony. The nested cases need two iterator variables, such as `names` and `themeNames`, or `names` and `keys`. The only job of those variables is to hand out a key, so the actual work (reading a setting, filling a `ColorEntry`, setting a `Style` property) sits behind plumbing.

I plan to add one small private static helper next to `strings`. It collects an object's keys into a `String[]` in the order `keys()` yields them. Every loop then becomes an enhanced for over that array. This mirrors what `strings` already does for arrays: it turns an org.json container into a plain Java array so the calling code stays short. I prefer this over a callback-style helper that takes the per-key action. The per-key bodies differ a lot (the settings body branches on `optJSONObject`), and some of them throw `JSONException`, which makes a functional interface clumsy. A helper returning a `Map` would mean new imports and copying the values as well as the keys. That would also hide the `getString` versus `optJSONObject` calls that differ between sections. With the helper, `Iterator` is still used, now only inside the helper.

Behaviour stays the same. The helper sizes its array with `length()` and fills it from the same `keys()` iterator, so the order is unchanged. Colours therefore still go into the "main" table in the same sequence, and styles are still added to the library in the same sequence. The only difference is that the keys are read up front rather than lazily. None of these loops modifies the object it walks: they only call `getString`, `getJSONObject` and `optJSONObject` on it. So a snapshot and a live iterator see the same keys. An empty object still gives zero iterations. Missing sections are still skipped by the existing `!= null` checks around each loop, so the helper never receives null from these call sites.

Take colors as {"accent": {"dark": "#000", "light": "#fff"}}. Today the outer iterator yields "accent" and the inner one yields "dark" then "light". That produces one `ColorEntry` with two values, added as "accent". With the snapshot arrays, the outer loop sees ["accent"] and the inner loop sees ["dark", "light"], so the entry is the same. For settings {"lang": "en"}, both versions reach `putSetting("lang", "en")` through the `entry == null` branch.

Nothing outside these loops changes. `ScriptureLibrary` still calls `load(data)`, and `WebFragment` still reads styles through `getStylePropertyValue`. A test should load a document with a plain setting, an object setting, a two-theme colour and a multi-property style. It should then check the stored values and the colour and style order, which guards against the helper ever reordering or dropping keys.

@@ -97,8 +97,7 @@
     public void load(JSONObject data) throws JSONException {
         JSONObject values = data.optJSONObject("settings");
         if (values != null) {
-            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            for (String key : keysOf(values)) {
                 JSONObject entry = values.optJSONObject(key);
                 // A plain value is stored as given. An object stores its "value", which is empty
                 // when absent, then passes to loadSetting for the screen details.
@@ -124,12 +123,10 @@
             // Every colour goes into one table named "main", which is merged at the end, so a name
             // already in the main layer gets the new entry.
             ColorTable table = new ColorTable("main");
-            for (Iterator<String> names = colors.keys(); names.hasNext(); ) {
-                String name = names.next();
+            for (String name : keysOf(colors)) {
                 JSONObject byTheme = colors.getJSONObject(name);
                 ColorEntry entry = new ColorEntry();
-                for (Iterator<String> themeNames = byTheme.keys(); themeNames.hasNext(); ) {
-                    String theme = themeNames.next();
+                for (String theme : keysOf(byTheme)) {
                     // Each key of the inner object is a theme name. For example, {"accent":
                     // {"dark": "#000", "light": "#fff"}} gives one entry with two values.
                     entry.setValue(theme, byTheme.getString(theme));
@@ -140,12 +137,10 @@
         }
         JSONObject styles = data.optJSONObject("styles");
         if (styles != null) {
-            for (Iterator<String> names = styles.keys(); names.hasNext(); ) {
-                String name = names.next();
+            for (String name : keysOf(styles)) {
                 JSONObject properties = styles.getJSONObject(name);
                 Style style = new Style(name);
-                for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
+                for (String key : keysOf(properties)) {
                     style.setProperty(key, properties.getString(key));
                 }
                 // Each style keeps all its properties as strings under the style's name.
@@ -199,4 +194,14 @@
         }
         return values;
     }
+
+    private static String[] keysOf(JSONObject object) {
+        // The keys in the order keys() yields them, so every section keeps its reading order.
+        String[] keys = new String[object.length()];
+        int i = 0;
+        for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+            keys[i++] = names.next();
+        }
+        return keys;
+    }
 }
